When a BroadcastPrivateData is parsed today, the result is always a brand new object. If the JSON carries only some of the fields, a caller holding a current object cannot tell a field that was left out from one that was sent as null, so it cannot safely merge the two. We want a way to apply partial JSON to an existing object: fields present replace the current ones, an explicit null clears, absent fields stay. It should report which fields arrived, treat a null document as no change, and leave the object untouched if parsing fails. Ordinary parsing must behave as before.

The present read method makes a new BroadcastPrivateData as soon as it knows the next token is not a JSON null, fills it from the keys it meets, and returns it. That is right for a complete document. It is awkward for an update that carries only a part of the data, because the object the caller already holds plays no role in the parse and the merge is left entirely to the caller.

The caller cannot do that merge correctly from the returned object. The loop's own comment says that a missing key leaves the field as the constructor set it, while a key with a JSON null sets the field to null explicitly. If the constructor leaves these fields null, which is probable, both cases end in the same state. The difference between "not mentioned" and "cleared" exists only while the loop runs, and nothing records it.

Take a current object with a chat, an info and traceIdx 5, and an incoming object whose only recognised key is the one with id 276, with the value 7. Under the present lines I get a fresh object with traceIdx 7 and the other three fields at their constructor defaults. If the caller adopts it, the chat and info are gone. If the caller copies only non-null fields, this case works, but a second one breaks.

That second case is an object whose only recognised key is id 141 with a JSON null. The present lines set info to null, consume the null and return an object that probably looks the same as one parsed from an empty object. A copy of non-null fields then keeps the old info, although the JSON asks for it to be cleared. So the information has to be captured inside the dispatch, where it is still known.

I therefore let the loop keep a small bit set, with one bit each for chat, hiddenChat, info and traceIdx, and set the bit whenever the matching id is met, whether its value is null or not. The loop moves into a private readFields that fills the object it is given and returns the bits. The existing read calls it with a new object, ignores the bits and returns the object, so its callers get what they get today.

The new entry point is readInto, which takes the reader and the target. With the first example it gets back only FIELD_TRACE_IDX, which is 8, copies traceIdx 7 into the target and leaves its chat and info alone. With the second it gets FIELD_INFO, which is 4, and copies the null, so the target's info is cleared while traceIdx stays 5. Both results follow what the JSON says, not what the defaults happen to be.

The simplest alternative is to hand the target straight to the loop, since an absent key already leaves a field alone. I decide against it because of failure. If chat parses and the nested adapter for info then throws, the target would hold the new chat beside the old info, and the caller could not undo it. Reading into a separate object and copying after the closing brace has been consumed means that an exception during the parse leaves the target as it was. The cost is one short-lived object per update.

Another alternative is to compare the parsed object with a freshly constructed one and treat any difference as present. That again misses an explicit null wherever the default is null, and it would tie the merge to the constructor's defaults. The bits are cheaper and exact. I return them from readInto as well, with public constants, because a caller applying an update probably wants to know which part to refresh, and would otherwise have to compare the object before and after.

A JSON null in place of the whole object needs a decision. The present read consumes it with skipValue and returns null. For an update there is no object to return, and wiping all four fields would be a harsh reading of a null document, so readInto consumes the token in the same way, changes nothing and returns 0. An empty object also gives 0. The two are not told apart, which I accept because neither carries anything to apply.

The remaining edge cases follow from the loop. A key that appears twice sets the same bit again and the later value wins, as it does now. An id that matches none of the four is skipped and sets no bit, so an update made only of unknown keys returns 0. Nested values are replaced whole: a new chat takes the place of the old one and is not merged into it, because the nested adapter returns a complete object. I state that in the comment on readInto, since someone could reasonably expect a deep merge.

The bit has to be set in every branch that handles a known id. For info and hiddenChat one statement ahead of the hasValue test covers both outcomes. For chat and traceIdx the null and non-null cases are separate arms of the chain, so each arm needs its own statement. I keep the chain's shape and do not flatten it, because the order of the tests and the fall-through to nextNull are easy to disturb and this feature does not need them changed. The comment about missing keys now also has to speak of the object passed in and of the bit.

Tests should pin down the two examples above, with the returned bits and all four fields of the target checked. Beyond those I want a null document and an empty object that both return 0 and leave the target alone, an unknown key beside a known one, and a document where a valid chat is followed by a malformed info, after which the target must still hold its old chat. One more should read a partial object through the ordinary read and confirm that it still returns a separate object with the absent fields at their defaults.

@@ -3,7 +3,8 @@
  * hiddenChat, info and traceIdx fields. Field names are not literal strings: write hands
  * FieldNameWriter a numeric id before each value, and read asks FieldNameReader for the id of each
  * key and dispatches on it. Each field value goes through the Gson adapter for its own type, so
- * nested objects follow those adapters' formats.
+ * nested objects follow those adapters' formats. readInto applies a JSON object that may carry only
+ * some of the fields to an existing BroadcastPrivateData.
  */
 package o;
 
@@ -24,6 +25,12 @@
  * BroadcastPrivateData or null.
  */
 public final class BroadcastPrivateDataAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Bits returned by readInto, one for each field that the JSON object carried.
+    public static final int FIELD_CHAT = 1;
+    public static final int FIELD_HIDDEN_CHAT = 1 << 1;
+    public static final int FIELD_INFO = 1 << 2;
+    public static final int FIELD_TRACE_IDX = 1 << 3;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -72,11 +79,51 @@
             return null;
         }
         BroadcastPrivateData broadcastprivatedata = new BroadcastPrivateData();
+        readFields(jsonReader, broadcastprivatedata);
+        return broadcastprivatedata;
+    }
+
+    /**
+     * Applies a JSON object to target and returns the FIELD_ bits of the fields it carried. A field
+     * that is present replaces the one in target as a whole, with null if its JSON value is null. A
+     * field that is absent keeps its value in target. A JSON null in place of the object changes
+     * nothing and returns 0.
+     */
+    public final int readInto(JsonReader jsonReader, BroadcastPrivateData target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return 0;
+        }
+        // Read into a separate object first, so that a failure partway through the JSON leaves
+        // target as it was.
+        BroadcastPrivateData update = new BroadcastPrivateData();
+        int presentFields = readFields(jsonReader, update);
+        if ((presentFields & FIELD_CHAT) != 0) {
+            target.chat = update.chat;
+        }
+        if ((presentFields & FIELD_HIDDEN_CHAT) != 0) {
+            target.hiddenChat = update.hiddenChat;
+        }
+        if ((presentFields & FIELD_INFO) != 0) {
+            target.info = update.info;
+        }
+        if ((presentFields & FIELD_TRACE_IDX) != 0) {
+            target.traceIdx = update.traceIdx;
+        }
+        return presentFields;
+    }
+
+    /**
+     * Reads a non-null JSON object into broadcastprivatedata and returns the FIELD_ bits of the
+     * fields that were present, including those whose value was a JSON null.
+     */
+    private int readFields(JsonReader jsonReader, BroadcastPrivateData broadcastprivatedata) throws IOException {
+        int presentFields = 0;
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         // Keys may arrive in any order. A key seen twice overwrites the earlier value, and a
-        // missing key leaves the field as new BroadcastPrivateData() set it.
+        // missing key leaves the field of the passed object alone and its bit unset.
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.nextFieldId(jsonReader);
             // Checked before dispatch so that a JSON null sets the field to null instead of
@@ -87,6 +134,7 @@
                 hasValue = false;
             }
             if (fieldId == 141) {
+                presentFields |= FIELD_INFO;
                 if (hasValue) {
                     broadcastprivatedata.info = (LiveSimpleInfo) gson.getAdapter(LiveSimpleInfo.class).read(jsonReader);
                     continue;
@@ -94,6 +142,7 @@
                 broadcastprivatedata.info = null;
             } else if (fieldId != 276) {
                 if (fieldId == 317) {
+                    presentFields |= FIELD_HIDDEN_CHAT;
                     if (hasValue) {
                         broadcastprivatedata.hiddenChat = (LiveHiddenChat) gson.getAdapter(LiveHiddenChat.class).read(jsonReader);
                         continue;
@@ -105,21 +154,25 @@
                     jsonReader.skipValue();
                     continue;
                 } else if (hasValue) {
+                    presentFields |= FIELD_CHAT;
                     broadcastprivatedata.chat = (LiveChat) gson.getAdapter(LiveChat.class).read(jsonReader);
                     continue;
                 } else {
+                    presentFields |= FIELD_CHAT;
                     broadcastprivatedata.chat = null;
                 }
             } else if (hasValue) {
+                presentFields |= FIELD_TRACE_IDX;
                 broadcastprivatedata.traceIdx = (Long) gson.getAdapter(Long.class).read(jsonReader);
                 continue;
             } else {
+                presentFields |= FIELD_TRACE_IDX;
                 broadcastprivatedata.traceIdx = null;
             }
             // Consume the JSON null of a field that was set to null.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
-        return broadcastprivatedata;
+        return presentFields;
     }
 }
